The scroll position of the text dialog is shared by every dialog, and loading new text does not reset it. If one message was scrolled down, the next message opens with the old offset still applied. Short text can then be pushed entirely out of its box and appear blank until the player presses a key. Two dialogs that exist at the same time also move each other.

Each dialog should keep its own scroll position, and every newly loaded text should start at the top. When text is longer than the box, the dialog should show how far down the reader is.

The dialog keeps its scroll state in static fields: scrollPixel (the target), scrollOffset (the eased value that paint subtracts), scrollVelocity (the carried fraction), scrollDelta, maxScroll and maxLine. layout recomputes maxScroll and maxLine every time content is loaded. It never touches scrollPixel, scrollOffset or scrollVelocity, and none of the three setters does either. They only set scrollIndex to maxLine. The only place that clears these statics is the static clears method.

The result shows up when one message follows another. Take a ten-line text shown with a header. The box is 40 high and the content is 130 pixels, so maxScroll is 90. The player scrolls to the bottom, and both scrollOffset and scrollPixel settle at 90. The next call is setText with a two-line message. layout makes the box 40, contentY 72 and visibleHeight 26, and maxScroll drops to 0. scrollOffset is still 90. paint therefore translates by -90 and draws the rows at -90 and -77 inside a clip that starts at 0 and is 26 high. Nothing is visible.

update does not repair this. The easing branch runs only while scrollOffset differs from scrollPixel, and both are 90. The target is recomputed and clamped against the new maxScroll only inside the moved branch, which needs key 2 or key 8. So the box stays empty until the player happens to press a scroll key.

Sharing across instances is the other half of the problem. Any two instances read and write the same offset. The header comment even says so outright. One dialog scrolling in update shifts the text of any other dialog that is painted with the same state.

The fix I want is to make the scroll state belong to the dialog, and to have layout clear it. layout is the single point every setter goes through, and it already owns maxScroll and maxLine. Resetting scrollPixel, scrollOffset and scrollVelocity there covers setText, setLines and setTextWithSub at once. The setters need no change. Their existing "this.scrollIndex = maxLine" still reads correctly once maxLine is an instance field.

I considered keeping the fields static and only resetting them in layout. That would fix the stale offset but would still leave two live dialogs fighting over one position. Since the fields are private, moving them to instance fields changes no outside contract. The references in layout, update and paint are unqualified and compile unchanged against instance fields.

scrollDelta is only ever a temporary inside the easing step. I fold it into the expression rather than keeping it as a field. frameIndices stays static, because it is a fixed table of transforms shared by all dialogs and set up by cinitclone.

That affects the two public static methods. cinitclone sets maxLine to 0, and clears resets all the scroll statics. A static method cannot reach instance fields. So cinitclone keeps only the frameIndices setup, and clears keeps only the nulling of frameIndices.

Both methods keep their names and signatures, so whatever calls them still compiles. The one behavioural difference is that clears no longer rewinds a dialog's scroll. That is no loss, because any new content now starts at the top through layout. I say so in a comment in clears.

While touching the easing, I also want each glide to start clean. The step adds four times the gap to scrollVelocity, moves by scrollVelocity >> 4 and keeps scrollVelocity & 0x0F. When the offset lands on the target, up to 15 sixteenths can remain, and that remainder biases the next glide. Clearing scrollVelocity when scrollOffset equals scrollPixel removes that.

I checked that the step never overshoots. For a positive gap g, the move is floor((4g + r) / 16) with r below 16, which never exceeds g. For a negative gap, the move never goes below g. So the equality test is reached rather than skipped. The existing example in the comment still holds: a 20-pixel gap moves 5, and a later 15-pixel gap moves 3 and carries 12.

The second part is visibility. The panel gives no sign that the text continues beyond the box. A thin bar inside the panel's right edge fixes that. The panel spans centerX ± 70, and the body text is wrapped at 100 pixels around centerX. A 3-pixel track at centerX + 60 therefore sits clear of the text.

paint draws the bar only when maxScroll is above 0, and only before it clips and shifts by -scrollOffset, so the bar does not scroll with the text. maxScroll above 0 means lines.length * 13 exceeds boxHeight. In that case layout skips the shrinking branch, so visibleHeight equals boxHeight and the track covers exactly the text window. The positive maxScroll also guards the division.

The thumb length is visibleHeight squared over the content height, with a 6-pixel minimum. Its top is contentY plus (visibleHeight - thumb) times scrollOffset divided by maxScroll, with the offset clamped to 0..maxScroll for safety. For the ten-line, header case, the thumb is 1600 / 130 = 12. At offset 45 it starts at 65 + 28 * 45 / 90 = 79, and at offset 90 it ends at 105, which is contentY + 40.

For twenty lines without a header, the box is 90 and the content 260. maxScroll is 170 and the thumb is 31. At the bottom it ends at 15 + 90. Text that fits, such as the two-line case, draws no bar at all. The sub-line mode is untouched, since its drawing never uses the scroll fields.

The bar colours go through setColor before fillRect. The text itself is drawn through Fonts, which are probably image based and unaffected by the current colour, but I still want to check that on a device.

A test should pin down three things. After scrolling one dialog to the bottom and calling setText with two lines, the rows must be drawn at offset 0 without any key press. Two instances scrolled independently must keep different offsets. The thumb position must hit contentY at offset 0 and contentY + visibleHeight at offset maxScroll.

@@ -3,8 +3,9 @@
  * sub-lines drawn in a separate panel. Each setter calls layout, which fixes the box height,
  * content offset and scroll limits, then starts scrollIndex at maxLine. update cycles the header
  * frame, moves scrollIndex with two keys and eases the pixel offset toward a target. paint clips
- * the lines to the visible height and shifts them by that offset. The scroll fields are static, so
- * all instances share them.
+ * the lines to the visible height and shifts them by that offset. Each dialog keeps its own scroll
+ * state, which layout clears whenever new content is loaded, and text taller than the box shows a
+ * bar inside the panel's right edge that tracks the offset.
  */
 package app.shop;
 
@@ -27,14 +28,28 @@
 	private int visibleHeight;
 
 	/**
-	 * Target scroll in pixels; scrollOffset eases toward it.
-	 */
-	private static int scrollPixel;
-	private static int scrollOffset;
-	private static int scrollVelocity;
-	private static int scrollDelta;
-	private static int maxScroll;
-	private static int maxLine;
+	 * Target scroll in pixels; scrollOffset eases toward it. The scroll fields belong to each
+	 * dialog, so two dialogs never share a position, and layout resets them for new content.
+	 */
+	private int scrollPixel;
+	/**
+	 * Pixel offset currently drawn; paint shifts the lines up by this amount.
+	 */
+	private int scrollOffset;
+	/**
+	 * Remainder of the easing step in sixteenths of a pixel, carried between frames.
+	 */
+	private int scrollVelocity;
+	private int maxScroll;
+	private int maxLine;
+
+	/**
+	 * Scroll bar colours and sizes; the bar only shows when the text is taller than the box.
+	 */
+	private static final int BAR_TRACK_COLOR = 0x3c2814;
+	private static final int BAR_THUMB_COLOR = 0xe0b040;
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MIN_THUMB = 6;
 
 	private String[] subLines;
 	private boolean isSubMode;
@@ -91,6 +106,11 @@
 		// Trace with a header: the box becomes 40 high and the text starts at 65. Two lines (26
 		// pixels) then add 20 - 13 = 7 to contentY and shrink the visible height to 26, and
 		// maxScroll clamps to 0.
+		// New content always starts at the top, with no glide left over from earlier text.
+		this.scrollPixel = 0;
+		this.scrollOffset = 0;
+		this.scrollVelocity = 0;
+
 		this.boxHeight = 90;
 		this.offsetY = GameState.screenHeight / 2 - 42;
 		this.contentY = 15;
@@ -150,6 +170,11 @@
 				g.drawRegion(Assets.spriteSheet, 0, 0, 25, 25, frameIndices[this.frame], GameState.centerX, 47, 3);
 			}
 
+			// The bar is drawn before the clip and shift so it stays put while the text scrolls.
+			if (this.maxScroll > 0) {
+				this.drawScrollBar(g);
+			}
+
 			// Clip to the visible height, then shift by -scrollOffset so only the scrolled window
 			// of 13-pixel rows shows.
 			g.translate(0, this.contentY);
@@ -211,28 +236,64 @@
 			// The gap times 4 plus the carried remainder is divided by 16. A 20-pixel gap gives
 			// 80, so the offset moves 5; a later 15-pixel gap gives 60, so it moves 3 and carries
 			// 12.
-			scrollDelta = scrollPixel - scrollOffset << 2;
-			scrollVelocity += scrollDelta;
-			scrollOffset += scrollVelocity >> 4;
-            scrollVelocity &= 0x0F;
+			this.scrollVelocity += this.scrollPixel - this.scrollOffset << 2;
+			this.scrollOffset += this.scrollVelocity >> 4;
+			this.scrollVelocity &= 0x0F;
+
+			// Once the offset lands on the target, drop the carried remainder so the next glide
+			// starts from a whole pixel instead of up to 15/16 of a pixel ahead.
+			if (this.scrollOffset == this.scrollPixel) {
+				this.scrollVelocity = 0;
+			}
 		}
 
 		super.update();
+	}
+
+	private void drawScrollBar(Graphics g) {
+		// The track runs beside the text rows, inside the panel's right edge and clear of the
+		// 100-pixel text column. paint only calls this with maxScroll above 0, so the text is
+		// taller than the box and visibleHeight equals boxHeight.
+		int trackX = GameState.centerX + 60;
+		int trackHeight = this.visibleHeight;
+		int contentHeight = this.lines.length * 13;
+
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(trackX, this.contentY, BAR_WIDTH, trackHeight);
+
+		// The thumb shows the share of the text that fits in the box.
+		int thumb = trackHeight * trackHeight / contentHeight;
+		if (thumb < BAR_MIN_THUMB) {
+			thumb = BAR_MIN_THUMB;
+		}
+
+		if (thumb > trackHeight) {
+			thumb = trackHeight;
+		}
+
+		int offset = this.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+
+		// At offset 0 the thumb touches the top of the track, at maxScroll the bottom.
+		int thumbY = this.contentY + (trackHeight - thumb) * offset / this.maxScroll;
+		g.setColor(BAR_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, BAR_WIDTH, thumb);
 	}
 
 	public static void cinitclone() {
 		// clears nulls these transforms, so drawing a header needs this method to have run.
 		frameIndices = new int[]{0, 7, 3, 6};
-		maxLine = 0;
 	}
 
 	public static void clears() {
+		// Scroll state lives on each dialog and layout resets it, so only the shared transforms
+		// are dropped here.
 		frameIndices = null;
-		scrollPixel = 0;
-		scrollOffset = 0;
-        scrollVelocity = 0;
-        scrollDelta = 0;
-		maxScroll = 0;
-		maxLine = 0;
 	}
 }
